Logging in, restoring an account or reconnecting binds push immediately, even when the app's start-up work has not run yet. That work is posted for later, so push can be bound before notifications are initialised and the app config is loaded. The refresh after login can run too early in the same way.

Make these flows wait until start-up has finished, then run in the order they first arrived. Repeated requests of one kind should count once, with the latest winning. Resetting the account should discard anything still waiting. After start-up, everything should behave as it does today.

The ordering problem starts in `onCreate`. It posts a runnable to the handler, and that runnable calls `initNotifications` and then `loadAppConfig`. The comment there gives the reason: both calls should run only after the subclass has finished its own `onCreate`. So there is a stretch at the start of the process when the manager exists and can receive account events, but neither hook has run.

The account flows know nothing about that stretch. `onLogin` calls the parent and then `bindPushService("onLogin")`. `onAccountRestored` does the same with its own label, and `reconnect` does nothing except bind push. All three bind on the spot. An account restored from saved state is the likeliest case, because a restore probably happens very early, perhaps while the parent's `onCreate` is still running. I have to check that against the parent, but the gap exists whichever caller falls into it.

Take a login that arrives before the posted runnable. Today the hooks run as `bindPushService("onLogin")`, then `initNotifications`, then `loadAppConfig`. An application that prepares its notification set-up in the second hook, or reads push settings in the third, has its push service bound before either is ready. With the change the same login gives `initNotifications`, `loadAppConfig`, `bindPushService("onLogin")`. A login that arrives later binds straight away, inside the `onLogin` call, as it does now.

`refreshAfterLogin` has the same weakness. It calls `refreshSelfContact` and `refreshContacts` directly, and both probably reach the server and depend on whatever the app config supplies. If push waited and the refresh did not, half of the login flow would still be ahead of start-up, so the two belong behind the same gate. The profile still refreshes before the contacts, because the pair is held as one piece of work.

One tempting fix is to drop the post and call the two start-up hooks directly in `onCreate`. That breaks the promise in the existing comment, since the hooks would then run before the subclass's `onCreate` body. It would not even cover an account event raised during the parent's `onCreate`. Another is to post every bind to the handler. That would turn each later login and reconnect into an asynchronous one as well, which changes behaviour for callers who have no ordering problem at all.

I also considered putting the wait inside `bindPushService`. Its body is empty here and it exists to be overridden, so an override would simply replace the gate unless every application remembered to call the parent. The gate has to sit in the flows that this class owns. That is why `onLogin`, `onAccountRestored` and `reconnect` go through a private `requestPushBinding`, while `bindPushService` stays a plain hook. Code that calls the hook directly still gets an immediate call, and I say so in its documentation.

The gate itself is `runAfterStartup`, which takes a kind and a `Runnable`. Once `startupFinished` is true it runs the work on the calling thread. Before that it puts the work into `heldWork`, a `LinkedHashMap` keyed by kind. The key gives the collapsing I want: a second bind request replaces the first, because binding twice in a row during start-up gains nothing and the string is only a label for the log. Putting an existing key into a `LinkedHashMap` keeps its original position, so the order is that of first arrival.

A fuller example shows both rules. Suppose `onAccountRestored`, `refreshAfterLogin` and `reconnect` all happen before the posted runnable. Today there is a bind labelled `onAccountRestored`, the two refresh calls, a bind labelled `reconnect`, and only then the start-up hooks. Under the new code the start-up hooks come first, followed by one bind labelled `reconnect`, then `refreshSelfContact` and `refreshContacts`. The one visible loss is the earlier label, which is acceptable for a value meant only for logging.

Draining needs some care. `finishStartup` takes one item at a time and runs it outside the lock, so a hook may call back into the manager without holding the monitor. `takeHeldWork` sets `startupFinished` only when it finds the map empty, inside the same synchronized block. Work that arrives while a held item is running therefore joins the queue and cannot overtake an earlier item, and nothing can slip in between the emptiness check and the flag.

The lock is there because I cannot assume that account events always arrive on the handler's thread. The consequence is that work held from a background thread later runs on the handler's thread, which is probably the main one. The start-up hooks already run there, so an override that binds a service should be comfortable with it, but an override doing slow work in `bindPushService` would deserve a look. After start-up the calling thread is used, as today.

Holding work creates one new hazard, which is the account going away in the meantime. If someone logs in and `resetAccount` runs before start-up has finished, a held refresh would fetch contacts for an account that is gone, just after its caches were cleared. So `resetAccount` first empties `heldWork`, and then its clearing hooks run immediately in their existing order. A login after the reset is held afresh and survives. Because items are taken one at a time, a reset made from inside a held bind also cancels the refresh behind it. I should still check that no login path calls `resetAccount` after `onLogin`, since that would now discard the new account's bind.

If the posted runnable never ran, held work would wait forever. That takes a subclass that skips the parent's `onCreate`, and such a subclass already misses `initNotifications` and `loadAppConfig` today, so it is broken before this matters. If a start-up hook throws, the exception leaves the runnable exactly as it does now and nothing is drained. I add no catch for that, because running account work on top of failed initialisation is the very state I want to prevent.

For the rest of the program the surface stays put. The push registrar fetches the manager through `getInstance`, and the chat helper checks that the instance is an `appbase.AccountManager`; neither depends on anything I alter. The methods I touch keep their names, parameters and visibility, and everything new is private. The opening comment does need correcting, since it describes login, restore and reconnect as binding push with no mention of a wait.

A test should use a subclass that records hook calls and a handler whose queue can be run on demand. It should pin that a login before the queue runs records nothing until the two start-up hooks have been recorded, and that the mixed example above yields a single bind labelled `reconnect` followed by the refresh pair. It should also pin that a reset before start-up leaves no bind or refresh behind, that a login after that reset still binds, and that once start-up is over `onLogin` has bound push by the time it returns.

@@ -2,7 +2,9 @@
  * Extends the account base with app-wide hooks for push, start-up, caches, contacts and the
  * message list. Most hooks do nothing here and are meant to be overridden. The fixed flows are in
  * this class: start-up posts initNotifications then loadAppConfig, login, restore and reconnect
- * each bind push, and refreshAfterLogin and resetAccount run their hooks in a set order.
+ * each bind push, and refreshAfterLogin and resetAccount run their hooks in a set order. Push
+ * binding and the refresh after login wait until start-up has finished; resetAccount drops
+ * whatever is still waiting.
  */
 package appbase;
 
@@ -17,6 +19,8 @@
 import com.calnonia.socialconnect.util.VirtualHomeManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import http.RequestCallback;
 import imageloader.ImageLoaderConfig;
@@ -25,6 +29,25 @@
  * 应用基类：在 account.AccountManager 的账号状态之上，声明由具体应用实现的初始化、推送、缓存与消息列表钩子。
  */
 public class AccountManager extends account.AccountManager {
+
+    // Kinds of account work that can be held during start-up; at most one of each is kept.
+    private static final String HELD_PUSH = "push";
+    private static final String HELD_REFRESH = "refresh";
+
+    /**
+     * Guards startupFinished and heldWork. Never held while a hook runs.
+     */
+    private final Object startupLock = new Object();
+
+    /**
+     * Account work that arrived before start-up finished, by kind, in order of first arrival.
+     */
+    private final LinkedHashMap<String, Runnable> heldWork = new LinkedHashMap<String, Runnable>();
+
+    /**
+     * True once initNotifications and loadAppConfig have run and no held work is left.
+     */
+    private boolean startupFinished;
 
     /**
      * initNotifications and loadAppConfig are posted, so they run after the subclass has finished
@@ -40,6 +63,8 @@
             public void run() {
                 initNotifications();
                 loadAppConfig();
+                // Account work that came in before this point runs now, after both hooks.
+                finishStartup();
             }
         });
     }
@@ -54,30 +79,37 @@
     @Override
     public void onLogin(AccountInfo info, String extra) {
         super.onLogin(info, extra);
-        // Binds push only after the parent has recorded the login; the string only labels the
-        // caller.
-        bindPushService("onLogin");
+        // Binds push only after the parent has recorded the login and start-up has finished; the
+        // string only labels the caller.
+        requestPushBinding("onLogin");
     }
 
     @Override
     public void onAccountRestored() {
         super.onAccountRestored();
-        bindPushService("onAccountRestored");
-    }
-
-    /**
-     * 登录后刷新自己的资料和联系人
+        requestPushBinding("onAccountRestored");
+    }
+
+    /**
+     * 登录后刷新自己的资料和联系人；若启动初始化尚未完成，则推迟到完成之后执行
      */
     public void refreshAfterLogin() {
-        // Refreshes the own profile before the contact list.
-        refreshSelfContact();
-        refreshContacts();
+        runAfterStartup(HELD_REFRESH, new Runnable() {
+            @Override
+            public void run() {
+                // Refreshes the own profile before the contact list.
+                refreshSelfContact();
+                refreshContacts();
+            }
+        });
     }
 
     /**
      * 退出登录后清空与账号相关的缓存
      */
     public void resetAccount() {
+        // Work still held belongs to the account being left, so it must not run after the reset.
+        dropHeldWork();
         // Clears the widget and rmsg caches, then displayed messages and counts, and resets
         // widgets last.
         clearWidgetCache();
@@ -96,6 +128,9 @@
     // ---------------- 推送 ----------------
 
     /**
+     * Called directly, this hook runs at once. The login, restore and reconnect flows call it only
+     * after start-up has finished.
+     *
      * @param from 调用来源，仅用于日志
      */
     public void bindPushService(String from) {
@@ -112,16 +147,77 @@
      */
     @Override
     public void reconnect() {
-        // Reconnecting here only means binding push again, labelled "reconnect".
-        bindPushService("reconnect");
+        // Reconnecting here only means binding push again, labelled "reconnect", once start-up has
+        // finished.
+        requestPushBinding("reconnect");
     }
 
     // ---------------- 初始化 ----------------
 
+    /**
+     * First start-up hook; runs before any push binding made by the account flows.
+     */
     public void initNotifications() {
     }
 
+    /**
+     * Second start-up hook; held account work runs right after it returns.
+     */
     public void loadAppConfig() {
+    }
+
+    private void requestPushBinding(final String from) {
+        runAfterStartup(HELD_PUSH, new Runnable() {
+            @Override
+            public void run() {
+                bindPushService(from);
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once when start-up has finished, otherwise holds it until then. Newer work
+     * replaces held work of the same kind but keeps its place in the order.
+     */
+    private void runAfterStartup(String kind, Runnable work) {
+        synchronized (startupLock) {
+            if (!startupFinished) {
+                heldWork.put(kind, work);
+                return;
+            }
+        }
+        work.run();
+    }
+
+    private void finishStartup() {
+        // Takes one item at a time, so a reset made by one item still cancels those behind it.
+        Runnable work = takeHeldWork();
+        while (work != null) {
+            work.run();
+            work = takeHeldWork();
+        }
+    }
+
+    /**
+     * Returns the oldest held work, or null after marking start-up as finished when none is left.
+     */
+    private Runnable takeHeldWork() {
+        synchronized (startupLock) {
+            Iterator<Runnable> iterator = heldWork.values().iterator();
+            if (!iterator.hasNext()) {
+                startupFinished = true;
+                return null;
+            }
+            Runnable work = iterator.next();
+            iterator.remove();
+            return work;
+        }
+    }
+
+    private void dropHeldWork() {
+        synchronized (startupLock) {
+            heldWork.clear();
+        }
     }
 
     // ---------------- 界面 ----------------
